Hex text cannot use the whole width of an integer type in ResponseParser.convertValue. With format "Hex", "FFFE" as a short or "80000000" as an int throws NumberFormatException, although each fits its type bit for bit. Fixed-width fields written in hex commonly have the top bit set, so such values should be readable. For byte, short, int and long, unsigned hex text that exactly fills the type should give the value with that bit pattern, which is negative in Java. Decimal text, signed hex, values that already parse, and text that is malformed or too wide must behave as today.

The integer cases in convertValue hand the text and the radix straight to Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong. Those methods read a sign and a magnitude, not a bit pattern. With radix 16 they still check the result against the signed range, so a short stops at "7FFF" and an int at "7FFFFFFF". Any unsigned hex text with the top bit of the type set is refused, though it needs no more bits than the type has.

Take "FFFE" as a short with format "Hex". Today Short.parseShort reads 65534, finds it above 32767 and throws NumberFormatException. What I want is the short whose sixteen bits are FFFE, which is -2. Likewise "80000000" as an int throws now and should give Integer.MIN_VALUE. By contrast "1A" as an int with "Hex" gives 26, and it has to go on giving 26.

The cause is a mismatch of meaning. Hex is normally how someone writes raw bits, while the parse methods treat it as just another way to write a signed number. A caller can dodge this by asking for a wider type and narrowing the result, but that puts the width rule in every caller and has no equivalent for long. The type name passed to convertValue already fixes the width, so this method is the right place to settle it.

I keep the four parse calls and prepare the text in front of them. A private helper takes the text, the radix and the width in bits, and when the text is plain hex filling exactly that width it returns the signed hex text for the same bits. "FFFE" at sixteen bits becomes "-2", and Short.parseShort then reads it normally. Everything else passes through untouched, so the same parse call as now decides whether to accept or reject it, and with the same exception text.

An alternative is to parse into a long and cast down. That works for byte, short and int with a range check, but a long such as "FFFFFFFFFFFFFFFF" has nothing wider to go through. Long.parseUnsignedLong would cover that, yet it would need its own handling of signed text, and it ties the class to a newer platform level than may be wanted. BigInteger handles all four widths with one rule, at the price of one import. These are short strings, so I am not worried about the cost.

The condition can be exact. For a non-negative number, a bit length equal to the width means the top bit is set and nothing lies above it. A shorter length means the value already fits the signed range and needs no help. A longer one, such as "10000" for a short, really is too wide and should still fail. Leading zeros do not count towards the bit length, so "00FFFE" as a short gives -2 as well, which agrees with zeros being harmless for smaller values.

Signed hex needs care because it works today: "-1A" as an int is -26. The helper only looks at text made entirely of hex digits, so a leading minus or plus skips it. "-1A" still parses, and "+FFFE" as a short still throws, which I think is right, since an explicit sign says the text is a number and not a bit pattern. Null, empty text and stray characters skip it too and meet the parse methods exactly as before.

Decimal must not change at all. "65534" as a short without the hex format is simply out of range, and wrapping it would hide a bad value. The helper therefore does nothing unless the radix is 16. That also keeps the callers that read an attribute offset or a connection limit with an empty format on the path they use now. The float case ignores the radix and stays out of this, as does "String".

The visible difference is that some hex input which used to throw now returns a negative number. Anyone wanting the unsigned quantity has to mask it, for instance a short with 0xFFFF, so the comment on convertValue should say that. It should also keep its statement about NumberFormatException, which remains true for malformed or too wide text. Whether any caller passing the hex format depends on that exception to reject high values still has to be checked; probably none does.

Tests should pin the boundary for each width. For short in hex that means "7FFF" giving 32767, "8000" giving -32768, "FFFF" giving -1 and "10000" throwing, with matching rows for byte, int and long. The sixteen-digit long matters most, because it has no wider primitive behind it. Beside those I would check lower-case digits, "-1A" as an int still giving -26, and decimal "65534" as a short still throwing.

@@ -5,6 +5,7 @@
  */
 package com.zebra.ASCII_SDK;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class ResponseParser {
@@ -84,6 +85,13 @@
      * The radix is 16 only when format is "hex" in any case, otherwise 10; float ignores it. E.g.
      * ("1A", "int", "Hex") gives 26. "String" returns the text unchanged, and an unknown type name
      * gives null; numeric parse failures throw NumberFormatException.
+     *
+     * <p>Unsigned hex text may fill the whole width of byte, short, int and long. It is then read
+     * as a bit pattern, so a set top bit gives a negative value: ("FFFE", "short", "Hex") gives -2
+     * and ("80000000", "int", "Hex") gives Integer.MIN_VALUE. A caller that wants the unsigned
+     * number has to mask the result, e.g. with 0xFFFF for a short. Hex text with a sign is read as
+     * a signed number, so ("-1A", "int", "Hex") gives -26. Hex text with more bits than the type
+     * holds, and decimal text outside the signed range, are parse failures.
      */
     public static Object convertValue(String value, String typeName, String format) {
         Object result = value;
@@ -98,25 +106,47 @@
                 result = ("1".equals(value) || "0".equals(value)) ? "1".equals(value) : Boolean.parseBoolean(value);
                 break;
             case "byte":
-                result = Byte.parseByte(value, base);
+                result = Byte.parseByte(toSignedText(value, base, Byte.SIZE), base);
                 break;
             case "short":
-                result = Short.parseShort(value, base);
+                result = Short.parseShort(toSignedText(value, base, Short.SIZE), base);
                 break;
             case "int":
-                result = Integer.parseInt(value, base);
+                result = Integer.parseInt(toSignedText(value, base, Integer.SIZE), base);
                 break;
             case "float":
                 result = Float.parseFloat(value);
                 break;
             case "long":
-                result = Long.parseLong(value, base);
+                result = Long.parseLong(toSignedText(value, base, Long.SIZE), base);
                 break;
             case "String":
                 break;
             default:
                 result = null;
                 break;
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites unsigned hex text that fills exactly the given number of bits as the signed hex
+     * text of the same bit pattern. The parse methods of the integer types read a sign and a
+     * magnitude, so they refuse a set top bit otherwise. E.g. ("FFFE", 16, 16) gives "-2".
+     *
+     * <p>All other text comes back unchanged, for the parse method to accept or refuse: text in
+     * another radix, null, text with a sign or with characters that are not hex digits, and
+     * numbers that need fewer or more bits. Leading zeros do not count as bits.
+     */
+    private static String toSignedText(String value, int base, int bits) {
+        String result = value;
+        if(base == 16 && value != null && value.matches("[0-9A-Fa-f]+")) {
+            BigInteger number = new BigInteger(value, base);
+            // A bit length equal to the width means that the top bit is set and that nothing lies
+            // above it.
+            if(number.bitLength() == bits) {
+                result = number.subtract(BigInteger.ONE.shiftLeft(bits)).toString(base);
+            }
         }
         return result;
     }
